The network-status logic in the reachability wrapper is written out several times over. The two static factories differ only in which status they compare against, yet each carries its own copy of the construct, compare and set-flag sequence. The status check repeats the same steps for WiFi and for mobile: fetch the info, guard a missing radio, compare the state against CONNECTED. Because of this, a fix to how one network type is judged can easily miss the other. I want each rule to live in exactly one place. Every result, flag value and the order in which networks are checked must stay as it is today.

Today the class decides reachability in currentReachbilityStatus. It asks the ConnectivityManager for the TYPE_WIFI NetworkInfo and treats a null result as State.DISCONNECTED. If that state equals CONNECTED, it sets connectionFound and returns ReachableViaWiFi. Otherwise it repeats the same steps for TYPE_MOBILE: fetch, null guard, compare. If mobile is CONNECTED, it sets connectionFound and returns ReachableViaWWAN. If neither is, the status stays NotReachable.

The mobile branch is a near-verbatim copy of the WiFi branch with the type constant and the variable names swapped. It is also indented with a different mix of spaces and tabs. That is the fragile part. The null guard already exists in both places, and anyone who later changes what counts as connected, for example to also accept some other state, has to remember to do it twice. Only one explanatory comment about the null return sits above the WiFi lookup, so the mobile copy carries the same rule without the explanation.

The two static factories repeat each other as well. reachabilityForLocalWifi and reachabilityForInternetConnection each build a new instance, call currentReachbilityStatus, compare the result against one fixed NetworkStatus, and then set connectionFound to true or false in a five-line if/else. The only difference is the constant: ReachableViaWWAN in the first, ReachableViaWiFi in the second. Each has a comment warning that the method name does not match the status it tests. Those warnings are worth keeping, because they document a real oddity in the public names, and the names cannot change since callers may depend on them.

My plan is to pull each repeated rule into a single private method. The per-network check becomes isConnected(int networkType). It fetches the NetworkInfo, maps null to State.DISCONNECTED, and reports whether the state equals NetworkInfo.State.CONNECTED. The existing comment about missing radios moves there, so it now covers both network types. currentReachbilityStatus then reads as a chain: if WiFi is connected the status is ReachableViaWiFi, else if mobile is connected it is ReachableViaWWAN. After that, connectionFound is set to true whenever the status is not NotReachable.

The factory duplication moves into a private static reachabilityFor(Context, NetworkStatus). It constructs the instance, assigns connectionFound to the result of comparing the expected status with currentReachbilityStatus(), and returns the instance. Each public factory then keeps its javadoc and its "despite the method name" comment and becomes a single return delegating with its own constant. The boolean assignment replaces the if/else without changing the value it produces.

I considered other options the code might suggest. One is to have one factory call the other, but they test different statuses, so neither is a special case of the other. Another is a map from NetworkStatus to network type with a loop over it. With only two entries, and with WiFi having to win, an ordered loop would hide the precedence that the if/else-if chain states plainly. The public enum, the constructor and the public conMan field stay untouched, so nothing outside the class notices.

Ordering and side effects need care. In the present code the mobile NetworkInfo is only requested when WiFi is not CONNECTED. The else-if keeps that: isConnected(TYPE_MOBILE) is never evaluated when WiFi wins, so the system service sees the same calls in the same order. connectionFound used to be set inside each branch just before the status was assigned. Now it is set once after the chain, under the condition that the status is not NotReachable. That is exactly the set of cases where one of the two old branches ran, and nothing reads the flag between the two points. When neither network is connected, the flag is left as it was, just as before; it is never cleared.

The factories keep their quirk of overwriting the flag. currentReachbilityStatus may already have set connectionFound to true as a side effect. The factory then assigns the comparison result over it, so a mobile-only device asked through reachabilityForInternetConnection still ends up with false. The new helper carries a comment saying so, because the interplay is easy to misread.

Concrete example: WiFi reports DISCONNECTED and mobile reports CONNECTED. Today currentReachbilityStatus returns ReachableViaWWAN with connectionFound true. reachabilityForLocalWifi yields connectionRequired() true, and reachabilityForInternetConnection yields false. Under the new lines, isConnected(TYPE_WIFI) is false and isConnected(TYPE_MOBILE) is true, so the status is ReachableViaWWAN and the flag becomes true. The factories assign WWAN == WWAN, which is true, and WiFi == WWAN, which is false, giving the same two answers.

Second example: a device where getNetworkInfo returns null for both types. Both old null guards produce DISCONNECTED, so the status is NotReachable and the flag stays false. The new helper maps each null to DISCONNECTED, the chain falls through to NotReachable, and the flag is not touched. The existing test asserts that a fresh instance reports NotReachable, and ATTag probably only compares the status against NotReachable, so both get the same results as before.

A test should pin down three things. WiFi must win when both networks are CONNECTED. A CONNECTING state must still count as not reachable for either type. And each factory must report true only for its own status, including the mobile-only case above. If the test environment can stub the ConnectivityManager, it would also be worth asserting that the mobile info is never queried when WiFi is up, which still has to be checked against how the existing test builds its context.

@@ -56,15 +56,9 @@
 	 * @return object containing network state information
 	 */
 	public static ATReachability reachabilityForLocalWifi(Context context) {
-		ATReachability atReachability = new ATReachability(context);
 		// Despite the method name, this flag is true only when the current status is the mobile
 		// network (WWAN), not WiFi.
-		if (NetworkStatus.ReachableViaWWAN == atReachability.currentReachbilityStatus()) {
-			atReachability.connectionFound = true;
-		} else {
-			atReachability.connectionFound = false;
-		}
-		return atReachability;
+		return reachabilityFor(context, NetworkStatus.ReachableViaWWAN);
 	}
 
 	/**
@@ -73,14 +67,22 @@
 	 * @return object containing network state information
 	 */
 	public static ATReachability reachabilityForInternetConnection(Context context) {
-		ATReachability atReachability = new ATReachability(context);
 		// Despite the method name, this flag is true only when the current status is WiFi; a
 		// mobile-only connection leaves it false.
-		if (NetworkStatus.ReachableViaWiFi == atReachability.currentReachbilityStatus()) {
-			atReachability.connectionFound = true;
-		} else {
-			atReachability.connectionFound = false;
-		}
+		return reachabilityFor(context, NetworkStatus.ReachableViaWiFi);
+	}
+
+	/**
+	 * Builds a reachability object whose connection flag is true only when the current status
+	 * equals the expected one.
+	 * @param context application context
+	 * @param expected the status that counts as a found connection
+	 * @return object containing network state information
+	 */
+	private static ATReachability reachabilityFor(Context context, NetworkStatus expected) {
+		ATReachability atReachability = new ATReachability(context);
+		// currentReachbilityStatus may already have set the flag; it is overwritten here.
+		atReachability.connectionFound = expected == atReachability.currentReachbilityStatus();
 		return atReachability;
 	}
 
@@ -90,20 +92,27 @@
 	 */
 	public NetworkStatus currentReachbilityStatus() {
 		NetworkStatus status = NetworkStatus.NotReachable;
-		NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // getNetworkInfo returns null for a radio the device lacks, which counts as disconnected.
-        State wifi = wifiInfo != null ? wifiInfo.getState() : State.DISCONNECTED;
-		if (wifi.equals(NetworkInfo.State.CONNECTED)) {
-        	connectionFound = true;
-        	status = NetworkStatus.ReachableViaWiFi;
-        } else {
-        	NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        	State mobile = mobileInfo != null ? mobileInfo.getState() : State.DISCONNECTED;
-        	if (mobile.equals(NetworkInfo.State.CONNECTED)) {
-        		connectionFound = true;
-        		status = NetworkStatus.ReachableViaWWAN;
-            } 
-        }
+		// WiFi is checked first; the mobile network is only queried when WiFi is not connected.
+		if (isConnected(ConnectivityManager.TYPE_WIFI)) {
+			status = NetworkStatus.ReachableViaWiFi;
+		} else if (isConnected(ConnectivityManager.TYPE_MOBILE)) {
+			status = NetworkStatus.ReachableViaWWAN;
+		}
+		if (status != NetworkStatus.NotReachable) {
+			connectionFound = true;
+		}
 		return status;
 	}
+
+	/**
+	 * Reports whether the given network type is in the CONNECTED state.
+	 * @param networkType a ConnectivityManager network type
+	 * @return true only when the network reports CONNECTED
+	 */
+	private boolean isConnected(int networkType) {
+		NetworkInfo info = conMan.getNetworkInfo(networkType);
+		// getNetworkInfo returns null for a radio the device lacks, which counts as disconnected.
+		State state = info != null ? info.getState() : State.DISCONNECTED;
+		return state.equals(NetworkInfo.State.CONNECTED);
+	}
 }
